When an ad fails to show, this callback does nothing. On the splash path that means nothing moves the user past the splash once a show error arrives: the code that opens the main or language screen runs only after a normal dismissal. For the app open ad, the ad that failed is kept and no new one is requested. A failed show should by default finish the same way as a closed ad: the splash moves on, and the app open ad is dropped and reloaded. Callers should still be able to keep today's ignore-the-error behaviour when they build the callback.

Today all the follow-up work lives in onAdDismissedFullScreenContent. In mode 0 it clears Interstitial.isShowingAd and Interstitial.interstitialAd, starts a new load with the splash as context, opens MainActivity or LanguagesActivity depending on languageSelected, and finishes the splash. In every other mode it nulls appOpenAd on the AppOpenManager, resets AppOpenManager.isShowingAd and calls loadAd. onAdFailedToShowFullScreenContent has an empty body, and its comment says show errors are ignored.

The gap follows from that. A failed show is reported through the failure callback, not through the dismissal callback, so none of this work runs. On the splash this callback is the thing that starts the next activity, so after a show error the splash is probably left open with nothing to move it on. In the app open case the manager keeps a reference to an ad that just failed to present, and no replacement is requested.

The simplest fix with the least duplication is to move the existing switch out of onAdDismissedFullScreenContent into a private method, leaveAd. The dismissal callback then only delegates to it, and the failure callback calls it as well. I considered writing a separate, smaller cleanup for the failure path, such as only clearing the ad reference. But a show failure needs the same result as a dismissal in both modes: the splash must still hand off, and the app open ad must still be replaced. Two copies of that logic would drift apart.

The new behaviour is the default, but I keep an opt-out. A new constructor takes the target, the mode and a boolean continueOnShowError, stored in a public final field. The existing two-argument constructor delegates with true. Both current call sites use the two-argument form, one from the splash path with mode 0 and one from AppOpenManager with mode 1, so they compile unchanged and get the fix. A caller that wants the old behaviour passes false, and the failure callback then stays empty as it is now. The class comment about ClassCastException has to mention the failure callback too, because a wrong target type now also reaches the cast from there. The comment on the failure method is no longer true as written, so it gets rewritten.

Here is what the change does in concrete terms. Take a splash callback in mode 0 whose activity has languageSelected true, and suppose the show fails. Under the present code nothing happens: no flags change and no activity starts. Under the new code Interstitial.isShowingAd becomes false, Interstitial.interstitialAd becomes null, Interstitial.loadAd is called with the splash, MainActivity is started and the splash finishes. Now take an AppOpenManager callback in mode 1 with a failed show. Today appOpenAd keeps the failed ad. With the change it becomes null, AppOpenManager.isShowingAd is set to false and loadAd starts a fresh request.

Resetting isShowingAd on failure is harmless. onAdShowedFullScreenContent is the only place here that sets the app open flag to true, and it does not run for an ad that never showed, so writing false only confirms the state. onAdShowedFullScreenContent itself stays as it is. The error parameter is still not inspected, because the follow-up is the same whatever the error says.

One risk is an ad that reports a show failure and is later dismissed as well. The splash would then start the next activity twice. I expect the ads SDK to report only one of the two outcomes for a single show, but that still needs checking against how the callbacks are actually fired. If it turned out not to hold, a one-shot guard inside leaveAd would be the next step.

For tests, AppOpenManagerTest already checks that the manager's ad gets an AppOpenCallback. A new case should build a mode 1 callback with a manager target, call onAdFailedToShowFullScreenContent, and check that appOpenAd is null, isShowingAd is false and a load was requested. A second case should build the same callback with the flag set to false and check that appOpenAd is untouched after the failure callback. A test that the two-argument constructor sets continueOnShowError to true pins the default.

@@ -13,16 +13,26 @@
 
 /**
  * What target must be depends on the mode. Mode 0 needs a SplashActivity and every other mode
- * needs an AppOpenManager. Any other target type throws ClassCastException in onAdDismissedFullScreenContent.
+ * needs an AppOpenManager. Any other target type throws ClassCastException in onAdDismissedFullScreenContent,
+ * and also in onAdFailedToShowFullScreenContent when continueOnShowError is true.
  */
 public final class AppOpenCallback extends FullScreenContentCallback {
     public final int mode;
     public final Object target;
+    // When true, a failed show is handled like a dismissal so the splash still moves on
+    // and the app open ad is replaced. When false, show errors are ignored.
+    public final boolean continueOnShowError;
 
     // Mode 0: after the splash ad closes, opens MainActivity or LanguagesActivity and closes the splash.
     // Other modes: clears the app open ad, resets the showing flag and loads a new ad.
     @Override
     public final void onAdDismissedFullScreenContent() {
+        leaveAd();
+    }
+
+    // Shared by dismissal and, when continueOnShowError is true, by a failed show.
+    // Mode 0 moves on from the splash; other modes clear and reload the app open ad.
+    private void leaveAd() {
         switch (this.mode) {
             case 0: {
                 // The flag and ad are reset, and a new load is started, before the splash
@@ -48,10 +58,15 @@
     }
 
     /**
-     * Show errors are ignored, so no flag or ad reference changes here.
+     * A failed show is handled like a dismissal when continueOnShowError is true, so the splash
+     * does not stay open and the unusable app open ad is dropped and reloaded. When false, show
+     * errors are ignored and no flag or ad reference changes here.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(ShowError error) {
+        if (this.continueOnShowError) {
+            leaveAd();
+        }
     }
 
     // Marks the app open ad as showing; mode 0 does nothing.
@@ -67,9 +82,14 @@
     }
 
     public AppOpenCallback(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public AppOpenCallback(Object target, int mode, boolean continueOnShowError) {
         super();
         this.mode = mode;
         this.target = target;
+        this.continueOnShowError = continueOnShowError;
     }
 
 }
